The message tests stop short in several places. The time bound is checked once, at message 2, where either direction gives two messages. Nobody checks that a bounded page returns the same rows as the bounded count, or that it stays newest first. Bob's row is only checked from anna's side, so his own counts, search and exports go untested. A contact without messages is never queried. Anna's PDF is never checked for bob's text. The tests should pin all of this down without assuming which side of the bound is kept.

The tests prepare anna with five messages a minute apart and bob with one message, "apple of bob", at the start time. Bob is there so that any query ignoring the user id would pick him up. The existing checks use that trap only from anna's side, and only in a few spots. The count gets a time bound once, at T0 + 2 * 60000, which is message 2's own time. The result of 2 shows that message 2 itself is excluded. It does not show which side of the bound is kept, because messages 0 and 1 lie before it and 3 and 4 after it. The existing comment admits this by saying "on one side of it".

The paging method takes a bound as well. In the tests it is only ever called with null, so nothing ties a bounded page to a bounded count. A mismatch between the two would break "load more" paging, since the count says how many rows are left and the page hands them out. That is the first gap I want to close. For every message time in turn I compare getCountByUserId(userId, bound) with the size of getByUserId(userId, bound, 10). The limit of 10 is larger than anna's five messages, so the page is never cut short.

I do not want to guess the direction of the bound. Paging newest first suggests the bound probably means "older than", but nothing in this test file proves it, and a wrong guess would make the test fail for the wrong reason. So the new test checks properties that hold either way. The count at message i must be i or 4 - i. The page must not contain message i. Every index on the page must lie on one side of i. The indexes must fall strictly, which is newest first. Taken together, and given that the page may only hold anna's "text n" rows, these fix the page to exactly the messages on one side.

Take message 1 as an example, with bound T0 + 60000. If "older" is meant, the count is 1 and the page is [text 0]. If "newer" is meant, the count is 3 and the page is text 4, text 3, text 2. Both pass the new checks. A page of [text 2, text 0], or one that still held text 1, or one out of order would fail. At message 2 both readings give 2, which matches the check that already exists. At message 0 the older reading gives 0 and an empty page, which exercises the empty result of a bounded page.

To read positions from the rows I parse the index out of the "text i" messages instead of calling a date getter. The model's constructor takes the date, but no getter for it is used anywhere in this file, and the text already encodes the position. A small helper, indexesOf, asserts that every message starts with "text " before parsing it. Bob's "apple of bob" therefore produces a clear assertion failure rather than a NumberFormatException, and the helper doubles as the check that no other contact leaked into the page.

The same test also pins the unbounded page. getByUserId with a null bound and a limit of 10 has to give the indexes 4, 3, 2, 1, 0 in that order, matching the unbounded count of 5. So far only the first page of 2 was checked.

Search also takes a third argument, and the like-count passes null in the same position as the count's bound, so it is probably a bound too. I add exactly one bounded search count, at message 2's time, because it is direction-free. Message 2 is itself an apple message and is excluded. Only message 0 lies below it and only message 4 above it, so the count is 1 either way. A query that ignored the bound would give 3. One that leaked bob's row, which sits at T0 and so on the older side, would give 2 under the older reading. I do not add a bounded search page, because I am less sure what the third argument of getByUserIdMsgLike means, and a null there is the only form I know works.

The second gap is bob himself. Today his id is thrown away in setUp, because addNewUser's result goes straight into the model's constructor. I keep it in a bobId field, so setUp changes only in where the id lands. With it I can check the other direction. Bob's count is 1, his last record is "apple of bob", and his case-insensitive search for "APPLE" finds exactly his one row with a like-count of 1. That last check catches a search that filters by text but not by user, which the anna-only checks would miss if anna's texts happened to dominate. From anna's side I add the query "of bob", which only bob's text contains. It must give a count of 0 and an empty list for anna.

A contact with no messages is another untested case. getLastRecord returns something with get(), almost certainly an Optional, and the natural expectation for an empty history is an empty result rather than an exception. I add a third contact without messages and check a count of 0, an empty page and an absent last record. If the service instead throws there, the test reveals it, which is what I want.

The exports have the same one-sided weakness. The JSON check already counts exactly five entries for anna, which excludes bob. The PDF check only looks for anna's texts and "anna/friend", and never asserts that bob's text is absent. I add assertFalse on "of bob" for anna's PDF. That needs assertFalse imported next to the existing static assertions.

For bob's exports I add a separate test. Both files go into a fresh folder and only() enforces one of each. The JSON must hold one entry with userName "bob" and msg "apple of bob". The PDF must contain his message and "bob/friend", the same name and kind form the existing test expects for anna, and no "text " at all. I leave bob's note alone, since it is an empty string and the JSON may write it either way.

Extracting PDF text is now needed twice, so I move the PdfReader loop into a pdfText helper that returns a String. The helper keeps the comment about pages being numbered from 1. The export test then works on a plain String instead of a StringBuilder. Its assertions keep their meaning: the same five "text i" checks and the same "anna/friend" check, now without the toString calls.

Nothing outside the tests changes. The service, the stored format and the exports are only read. The header comment gains a sentence describing the new coverage, and the field comment for bobId says why he exists. All new calls go through methods this file already calls the same way, plus standard Java and the iText and Gson classes already imported. ArrayList is written fully qualified, as the JSON loop already does.

@@ -4,11 +4,14 @@
  * message "apple of bob" at the same start time. Any count, page, search or export that ignored
  * the user id would therefore pick up bob's row. The tests cover counting with and without a time
  * bound, paging newest first, the last record, case-insensitive search and the PDF and JSON
- * exports.
+ * exports. Further tests check that a time bound gives the same rows to a page and to a count on
+ * whichever side of the bound it keeps, that bob's and an empty contact's queries see only their
+ * own rows, and that bob's exports hold only his message.
  */
 package sk.telnonix.fog.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +59,10 @@
     private Context context;
     private FogUserMsgDbService msgService;
     private long userId;
+    /**
+     * Id of bob, the second contact, whose single message must never appear among anna's.
+     */
+    private long bobId;
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +84,8 @@
         FogUserPersistenceModel other = new FogUserPersistenceModel(0, "bob", null, "friend", null, null);
         // Bob's message also contains "apple", so a query that leaked other contacts would find
         // four apple messages instead of three, or six messages instead of five.
-        msgService.addNewUserMsg(new FogUserMsgPersistenceModel(FogUserDbService.getInstance(context).addNewUser(other),
+        bobId = FogUserDbService.getInstance(context).addNewUser(other);
+        msgService.addNewUserMsg(new FogUserMsgPersistenceModel(bobId,
                 "apple of bob", T0, ""));
     }
 
@@ -112,25 +120,67 @@
     }
 
     @Test
+    public void timeBoundGivesSameRowsToPageAndCount() throws Exception {
+        // Without a bound the page holds all five messages, newest first.
+        assertEquals(List.of(4, 3, 2, 1, 0), indexesOf(msgService.getByUserId(userId, null, 10)));
+        for (int i = 0; i < 5; i++) {
+            final int at = i;
+            long bound = T0 + i * 60_000L;
+            long count = msgService.getCountByUserId(userId, bound);
+            // The bound excludes the message saved at it and keeps one side of it: i older
+            // messages or 4 - i newer ones.
+            assertTrue("bound " + i + " counted " + count, count == i || count == 4 - i);
+            // A limit of 10 exceeds anna's five messages, so the page is never cut short.
+            List<Integer> indexes = indexesOf(msgService.getByUserId(userId, bound, 10));
+            assertEquals(count, indexes.size());
+            assertFalse(indexes.toString(), indexes.contains(at));
+            assertTrue(indexes.toString(), indexes.stream().allMatch(n -> n < at)
+                    || indexes.stream().allMatch(n -> n > at));
+            for (int k = 1; k < indexes.size(); k++) {
+                assertTrue(indexes.toString(), indexes.get(k - 1) > indexes.get(k));
+            }
+        }
+        // Message 2 is an apple message itself; on either side of it lies exactly one more, 0 or 4.
+        assertEquals(1, msgService.getCountByUserIdLike(userId, "apple", T0 + 2 * 60_000L));
+    }
+
+    @Test
+    public void otherContactsSeeOnlyTheirOwnRows() throws Exception {
+        assertEquals(1, msgService.getCountByUserId(bobId, null));
+        assertEquals("apple of bob", msgService.getLastRecord(bobId).get().getMsg());
+        List<FogUserMsgPersistenceModel> bobs = msgService.getByUserIdMsgLike(bobId, "APPLE", null);
+        // Anna's three apple messages must not turn up in bob's search.
+        assertEquals(List.of("apple of bob"),
+                bobs.stream().map(FogUserMsgPersistenceModel::getMsg).collect(Collectors.toList()));
+        assertEquals(1, msgService.getCountByUserIdLike(bobId, "apple", null));
+        // A text found only in bob's message gives nothing for anna.
+        assertEquals(0, msgService.getCountByUserIdLike(userId, "of bob", null));
+        assertTrue(msgService.getByUserIdMsgLike(userId, "of bob", null).isEmpty());
+
+        // A contact without any message: no count, no page and no last record.
+        long cyril = FogUserDbService.getInstance(context).addNewUser(
+                new FogUserPersistenceModel(0, "cyril", null, "friend", null, null));
+        assertTrue(cyril > 0);
+        assertEquals(0, msgService.getCountByUserId(cyril, null));
+        assertTrue(msgService.getByUserId(cyril, null, 10).isEmpty());
+        assertFalse(msgService.getLastRecord(cyril).isPresent());
+    }
+
+    @Test
     public void exportToPdfAndJsonWritesEveryMessage() throws Exception {
         File dir = tmp.newFolder();
         // Both exports write into one folder; only() then requires exactly one file of each kind.
         msgService.saveUserMsgsToPdfFile(dir.getPath(), "pdf", userId, null);
         msgService.saveUserMsgsToJsonFile(dir.getPath(), "json", userId, null);
 
-        File pdf = only(dir, ".pdf");
-        PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
-        // PdfReader numbers pages from 1, so the loop runs up to and including getNumberOfPages.
-        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, p));
-        }
-        reader.close();
+        String text = pdfText(only(dir, ".pdf"));
         for (int i = 0; i < 5; i++) {
-            assertTrue(text.toString(), text.toString().contains("text " + i));
+            assertTrue(text, text.contains("text " + i));
         }
         // The PDF names the contact as name and kind, "anna/friend".
-        assertTrue(text.toString().contains("anna/friend"));
+        assertTrue(text.contains("anna/friend"));
+        // Bob's message shares the start time and the word "apple", but is not anna's.
+        assertFalse(text, text.contains("of bob"));
 
         JsonArray json = JsonParser.parseString(new String(Files.readAllBytes(only(dir, ".json").toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
         // Exactly five entries: anna's messages only, without bob's.
@@ -151,6 +201,52 @@
                 msgs.stream().sorted().collect(Collectors.toList()));
     }
 
+    @Test
+    public void exportOfOtherContactHoldsOnlyHisMessage() throws Exception {
+        File dir = tmp.newFolder();
+        msgService.saveUserMsgsToPdfFile(dir.getPath(), "pdf", bobId, null);
+        msgService.saveUserMsgsToJsonFile(dir.getPath(), "json", bobId, null);
+
+        String text = pdfText(only(dir, ".pdf"));
+        assertTrue(text, text.contains("apple of bob"));
+        assertTrue(text, text.contains("bob/friend"));
+        // None of anna's "text i" messages belongs in bob's export.
+        assertFalse(text, text.contains("text "));
+
+        JsonArray json = JsonParser.parseString(new String(Files.readAllBytes(only(dir, ".json").toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+        assertEquals(1, json.size());
+        JsonObject m = json.get(0).getAsJsonObject();
+        assertEquals("bob", m.get("userName").getAsString());
+        assertEquals("apple of bob", m.get("msg").getAsString());
+    }
+
+    /**
+     * The text of every page of the PDF, joined in page order.
+     */
+    private static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        StringBuilder text = new StringBuilder();
+        // PdfReader numbers pages from 1, so the loop runs up to and including getNumberOfPages.
+        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, p));
+        }
+        reader.close();
+        return text.toString();
+    }
+
+    /**
+     * The index i of each "text i" message in the list, in list order; fails on any other text,
+     * such as bob's.
+     */
+    private static List<Integer> indexesOf(List<FogUserMsgPersistenceModel> msgs) {
+        List<Integer> indexes = new java.util.ArrayList<>();
+        for (FogUserMsgPersistenceModel m : msgs) {
+            assertTrue(m.getMsg(), m.getMsg().startsWith("text "));
+            indexes.add(Integer.parseInt(m.getMsg().split(" ")[1]));
+        }
+        return indexes;
+    }
+
     /**
      * Fails unless exactly one file in the folder ends with the suffix, and returns that file.
      */
